The answer options of a sub-answer are mirrored in a listenable list, but code holding the wrapper has no way to get at that list, so it can neither read, watch nor extend the options. The list also only accepts one option at a time, so loading several makes listeners handle a separate range for each. Make the options list reachable from the sub-answer wrapper, and let callers append a group that is announced as one contiguous range. An option added by a listener during a notification must not distort the range being reported. Adding a single option should otherwise notify as it does now.

The options mirror is complete as a piece of machinery, yet it is stranded. OptionsList is a public class, but its constructor is private, and the one instance sits in the private field m_optionsList. Nothing in the wrapper hands that instance out. A caller can therefore name the type but never hold the object, and getValue, addValue and the notifications behind them serve no one outside.

The first need is an accessor. I call it getOptionsList and have it return the existing instance. Building a fresh OptionsList per call would be wrong: each one would carry its own mirror and its own handlers, so a renderer registered on one would hear nothing about an option appended through another. The field is final and created with the wrapper, so returning it gives every caller the same list.

Once the list can be reached, the way it grows starts to matter. Today addValue appends one copy to the data, wraps it, registers the handler for its index, puts the wrapper in the mirror, and then sends three notifications: notifySingle for the index, notifyAdd for a range, and notifyWrapperHandlers. A caller with several options has to repeat all of that for each one.

Take a sub-answer with three options and two to append. Under the present lines listeners get single 3, range 3 to 4, wrapper handlers, then single 4, range 4 to 5, wrapper handlers again. A listener that lays out rows on notifyAdd does so twice, and the first time it sees a state the caller never meant to show. RangeUiPb has a start and an end, so it can already describe both options at once; only the one-at-a-time entry point stands in the way.

With a group append the same case gives single 3, single 4, one range 3 to 5, and one call to notifyWrapperHandlers. I keep notifySingle per index because it takes a single index, and whoever listens to one position probably depends on hearing about that position. The range and the wrapper handlers concern the list as a whole, so one call each is enough.

There is a second weakness in addValue that a shared list would expose. It reads getOptionsCount() afresh for the single index and for each bound of the range. If a listener reacts to notifySingle by appending another option, the count has moved by the time the outer call builds its range. Starting from three options, the outer call adds index 3 and the nested one adds index 4. The nested call reports 4 to 5, and then the outer call also reports 4 to 5. Index 3 never appears in any range.

The cure is to fix the bounds before the first listener runs. The new code takes start from the mirror before appending and end from the mirror after appending, and passes both to notifyAppended, which never looks at the count again. In the same nested case the inner call still reports 4 to 5, and the outer one now reports 3 to 4. The inner report arrives first, which follows from nesting, but each option is covered exactly once.

I do not want two versions of the append sequence, so addValue becomes a group of one, through Collections.singletonList. With three options and one more it still sends single 3, range 3 to 4 and wrapper handlers, in that order, after the data and the mirror are both up to date. A caller of addValue sees a difference only in the nested case, where the old range was wrong.

For the wrapping itself, the existing loop in reInitializeOptionsList already does what an append needs. It starts at m_optionsWrapperList.size() and runs to the option count, wrapping each option and registering the handler for its index. On a fresh list that means starting at 0; on a filled one it means picking up where the mirror ends. I give the loop its own method, appendMissingWrappers, and call it from both the rebuild and the append. A simpler idea would be to call reInitializeOptionsList after each append, but that throws away every existing wrapper, along with any listeners callers have attached to those wrappers.

The loop reads through getData(), whereas addValue reads the new option back through getUpdateableData(). That makes no difference to what gets wrapped, because getUpdateableData takes the object from getData(), passes it to PbHelper and returns that same object cast to the Builder. An option appended through one is there through the other. Keeping getData() in the loop also means construction does not ask for the updateable form.

Copying stays as it is. Each option passed in goes through getCopyAsProto before it reaches addOptions, and the mirror holds a new wrapper over the stored option rather than the caller's own. This deserves a sentence in the method's comment, since someone passing a list of wrappers could easily expect those objects to become the elements. It also means a caller may pass wrappers taken from this very list to repeat an option.

Two edge cases need a decision. An empty group returns at once: otherwise it would announce a range such as 3 to 3 and wake the wrapper handlers for nothing. A bad element in the middle, such as a null, throws while it is being copied, as it does in addValue today. Because I extend the mirror inside the loop, right after each addOptions, the options before it are both stored and wrapped, so positions in the data and the mirror still agree, although listeners are not told about them. I accept that for what is a programming error.

Existing users should be unaffected. AnswerUiPbWrapper builds these wrappers with the constructor and takes copies through getCopyAsProto, and the provider only constructs them; both keep working as they do. I considered passing the sub-answer's own update listeners down to the options as well, but each option already has the handler for its index, and a second registration might notify some listeners twice. That is a separate question and I leave it alone.

A test should build a wrapper over data with three options, fetch the list twice and check that both calls return the same object. It should then append two options and pin the sequence single 3, single 4, range 3 to 5, one wrapper-handler call, with getValue(4) available when the first notification arrives. Appending one option should pin the old sequence, and an empty group should produce silence. The last case is a listener that appends once from inside its single notification, where the ranges must come out as 4 to 5 and then 3 to 4.

@@ -2,8 +2,9 @@
  * Wraps a SubAnswerUiPb with change-reporting wrappers for its parts: an options list mirrored
  * element by element, plus lazily created wrappers for the question and the actual answer. The
  * options mirror is built at construction, with each element bound to the update handler for its
- * index. It grows through addValue, which appends to the underlying Builder before sending
- * notifications. Listener lists reach the question and answer wrappers through the register and
+ * index. It is handed out by getOptionsList and grows through addValue and addValues, which append
+ * to the underlying Builder before sending notifications. A group added by addValues is announced
+ * as one range. Listener lists reach the question and answer wrappers through the register and
  * unregister hooks, but only for fields the data actually holds.
  */
 package com.branetix.question.uiproto;
@@ -16,12 +17,19 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wrapper for <code>com.branetix.question.uiproto.SubAnswerUiPb</code>.
  */
 public class SubAnswerUiPbWrapper extends BWrapper<SubAnswerUiPb> implements ICopyAndSetWrapper<SubAnswerUiPb>{
+  /**
+   * Listenable view of the options. Element i of the mirror wraps option i of the data.
+   * <p>
+   * Options are only ever appended. Every append first brings the data and the mirror up to date
+   * and then notifies, so a listener can read any option it is told about.
+   */
   public class OptionsList extends AListenableList<QuestionOptionRefUiPbWrapper>{
     private List<QuestionOptionRefUiPbWrapper> m_optionsWrapperList;
     
@@ -30,11 +38,19 @@
     }
     
     /**
-     * Index begins at 0 on the fresh list, so option i in the data is wrapped with the update
-     * handler for index i.
+     * Starts over with an empty mirror and wraps every option in the data.
      */
     private void reInitializeOptionsList(){
       m_optionsWrapperList = Lists.newArrayList();
+      appendMissingWrappers();
+    }
+
+    /**
+     * Wraps the options that the data holds beyond the end of the mirror. Index begins at the
+     * mirror's size, which is 0 on a fresh list, so option i in the data is wrapped with the
+     * update handler for index i. Wrappers already in the mirror are kept.
+     */
+    private void appendMissingWrappers(){
       for(int index = m_optionsWrapperList.size(); index < getData().getOptionsCount(); index++){
         QuestionOptionRefUiPbWrapper optionsWrapper = new QuestionOptionRefUiPbWrapper(getData().getOptions(index));
         optionsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
@@ -53,19 +69,43 @@
     * @see AListenableList#addValue
     */
     public void addValue(QuestionOptionRefUiPbWrapper optionsWrapper) {
-      // Appending to the data first makes getOptionsCount() - 1 the new option's index for the
-      // wrapper, handler, mirror and notifications that follow. With three options before the
-      // call, the new index is 3 and the added range runs from 3 to 4.
-      getUpdateableData().addOptions(optionsWrapper.getCopyAsProto());
-      // Create a wrapper for the new addition.
-      QuestionOptionRefUiPbWrapper newOptionsWrapper = new QuestionOptionRefUiPbWrapper(getUpdateableData().getOptions(getUpdateableData().getOptionsCount() - 1));
-      // register the update handler
-      newOptionsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getOptionsCount() - 1));
-      m_optionsWrapperList.add(newOptionsWrapper);
-      notifySingle(getUpdateableData().getOptionsCount() - 1);
+      // A single option is a group of one. With three options before the call, the new index is 3
+      // and the added range runs from 3 to 4.
+      addValues(Collections.singletonList(optionsWrapper));
+    }
+
+    /**
+     * Appends a group of options in the given order and announces them as one added range. With
+     * three options before the call and two in the group, the range runs from 3 to 5.
+     * <p>
+     * The data receives copies, and the mirror gets new wrappers over those copies, so the
+     * wrappers passed in do not become elements of this list. An empty group changes nothing and
+     * notifies nobody.
+     */
+    public void addValues(List<QuestionOptionRefUiPbWrapper> optionsWrappers) {
+      if (optionsWrappers.isEmpty()) {
+        return;
+      }
+      int start = m_optionsWrapperList.size();
+      for (QuestionOptionRefUiPbWrapper optionsWrapper : optionsWrappers) {
+        getUpdateableData().addOptions(optionsWrapper.getCopyAsProto());
+        // Keep the mirror in step with the data after every option.
+        appendMissingWrappers();
+      }
+      notifyAppended(start, m_optionsWrapperList.size());
+    }
+
+    /**
+     * Announces the options from start up to but not including end. The bounds are fixed by the
+     * caller, so a listener that appends further options meanwhile does not shift this range.
+     */
+    private void notifyAppended(int start, int end) {
+      for (int index = start; index < end; index++) {
+        notifySingle(index);
+      }
       RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-      rangeBuilder.setStart(getUpdateableData().getOptionsCount() -1);
-      rangeBuilder.setEnd(getUpdateableData().getOptionsCount());
+      rangeBuilder.setStart(start);
+      rangeBuilder.setEnd(end);
       notifyAdd(rangeBuilder.build());
       notifyWrapperHandlers();
     }
@@ -80,7 +120,8 @@
 
   }
 
-  // Wrapper for List of options.
+  // Wrapper for List of options. There is one per sub-answer wrapper, so everyone who asks for it
+  // shares the same mirror and handlers.
   private final OptionsList m_optionsList = new OptionsList();
   private SubQuestionRefUiPbWrapper m_question;
   private ActualAnswerUiPbWrapper m_actualAnswer;
@@ -110,6 +151,14 @@
     Object ret = getData();
     PbHelper.getUpdateableData(ret);
     return (SubAnswerUiPb.Builder) ret;
+  }
+
+  /**
+   * Gets the listenable list of options. Every call returns the same list, so handlers registered
+   * on it hear about options appended by any other holder of this wrapper.
+   */
+  public OptionsList getOptionsList() {
+    return m_optionsList;
   }
 
   protected void registerRecursive(List<IUpdateListener> updateListenerList) {
